The spoken explanations on the paid review introduction screen ignore what the user is doing. Once option 2 or 3 is tapped, its clip keeps talking after the app goes to the background and over the buy dialog, and tapping the same option again only starts the clip request afresh. The clip should fall silent in the background and while the buy dialog is open, then carry on from the same point. Tapping the option being explained should pause it, and the next tap should continue it. The hint image should rest while the clip is silent. Tapping the other option still starts its own clip.

The screen explains two of its options by voice. A tap on `optionImage2` or `optionImage3` goes through `onClick`, which calls `switchImage` to move the animated hint and then `playSound` with a raw resource and a flag. From there the clip is on its own. The only later contact with the player is the completion listener, which sends message 1 or 2 to `handler`, and `releaseMusic`, which `onDestroy` calls.

That leaves a long stretch in which nothing controls the voice. Pressing the home button normally stops an activity without destroying it, so `releaseMusic` does not run and the clip talks on over whatever the user opens next. The buy dialog has the same trouble: `showBuyDialog` creates and shows it without touching `musicPlayer`, so a user reading the prices still hears the explanation. Because the dialog does not pause the activity beneath it, a fix built on the lifecycle alone would miss this case.

The third awkwardness is in `onClick`. Both option branches call `playSound` without regard to what is playing already, so there is no way to silence an explanation from the screen itself. A second tap just asks for the same clip again, which probably starts it from the beginning. The natural reading of tapping the thing that is talking is to pause it.

All three have one cause: the activity does not remember which clip is current. `playSound` receives a resource id and a boolean and keeps neither beyond its listener. So the first thing I need is a field that says which explanation is in progress, set once the player has been handed over and cleared when the clip completes or the player is released. A paused clip stays current, since that is what makes continuing it possible.

An id alone is not enough, because holding a clip also means resting its hint, and continuing it means animating that hint again. The values belong together: the hint view, its still and animated drawables, the raw clip and the continue flag. At present they are spread over the arguments of the two branches. I gather them in a small private class, `Narration`, with one instance per option built in `initViews` once the views have been found. The two branches then become one call each, and the pairing of drawable and clip is written down in one place.

There are now three independent reasons for silence: the screen is in the background, the dialog is open, or the user asked for a pause. The obvious approach is to call `pause` and `start` directly from each event, but the events overlap. If the user pauses the clip, leaves the app and returns, a bare `start` in `onResume` would override the user's choice. If the app goes to the background with the dialog open, returning must not start the voice under the dialog. So I keep one boolean per reason and let a single method, `updateNarration`, compare them with the player. The clip runs only when the screen is active, the dialog is closed and the user has not paused it.

Take a user who taps option 2 and presses home four seconds into a ten second clip. With the present lines the remaining six seconds play in the background and message 1 is sent from there. With the new ones, `onPause` sets `isScreenActive` to false, `updateNarration` finds the player running, pauses it and rests `optionHint2`. On return, `onResume` sets the flag to true and `start` continues from four seconds, with the hint moving again. Message 1 is sent when the clip really ends, with the user there to see the result.

Now take two taps on option 3. Today both reach `playSound(R.raw.comment_order_3, false)`. Under the new lines the first tap does the same work as before, and the second finds `currentNarration` equal to `narration3`, flips `isPausedByUser` to true and pauses. A third tap flips it back and the clip goes on. If the user taps option 2 while option 3 is paused, the clips differ, so option 2 starts from its beginning and `playSound` resets `isPausedByUser`; otherwise the new clip would inherit a pause meant for the old one.

Completion needs a little care. The listener still sends message 1 for the clip with `isContinue` set and message 2 for the other, because `CommentsHandler` calls `switchImage` on the two hints and depends on nothing else here. Before that it clears `currentNarration`, but only if its own narration is still the current one. Both clips share `musicPlayer`, and a late completion from option 2 must not wipe the record of option 3. Once a clip has finished, a tap on its option starts it over, as it should.

Failures keep their present treatment. `playSound` still catches the exception from `MediaPlayerBiz` or from setting the listener and prints it. Since `currentNarration` is cleared on entry and set only after the listener is in place, a failed start leaves nothing current, and the next tap tries again instead of toggling a clip that never began. `updateNarration` catches `IllegalStateException` in the same printing style, because `isPlaying`, `pause` and `start` can throw it when the player is in the wrong state.

For the hint I reuse `switchImage` in the form `CommentsHandler` already uses, with a null second view and 0, which puts a still image on one hint and animates nothing. Continuing goes through the same full switch as a first tap, so both paths leave the other hint at rest. In `updateNarration` the hint changes only after the player call has succeeded, so it does not start waving for a clip that refused to start.

For the dialog I set the flag right after `show` and clear it in a dismiss listener. The alternative is to hook the close and cancel views, but those belong to separate listener classes, and the dialog can also be cancelled by the back key or a touch outside. Dismissal should cover all of these. That rests on `DialogCloseListener` and `DialogCancelListener` dismissing the dialog they are given, which they probably do since they receive it for that purpose, but it is worth checking. A dismissal after the activity is destroyed does no harm, as `updateNarration` returns when there is no current narration or no player.

I leave two things alone. If the system destroys and recreates the activity, the clip is dropped with its player, as `onDestroy` already arranges; restoring a position would mean starting a new player just to seek and pause it. I also assume that `MediaPlayerBiz.playMusicFromResId` returns a player that is already prepared and started. The lack of any `start` call after it in `playSound` suggests so, but if it prepares asynchronously, a pause that arrives very early would find `isPlaying` false and do nothing.

A test should pin the combinations more than the single events. Going to the background and back must continue the clip at the same position, unless the user had paused it. Opening the dialog must silence it and dismissing the dialog must continue it, but not while the screen is still in the background. Two taps on one option must pause, three must leave it playing, and a tap on the other option must start that clip whatever the pause state was. Finally, each clip must send its own message exactly once, when it completes and not when it is paused.

@@ -3,7 +3,9 @@
  * GoodsThread is started at launch, and again when the buy button is tapped while productId is
  * empty. The productId, count and price fields are read when the buy dialog is built. Tapping
  * option 2 or 3 swaps which hint image animates and plays a narration clip; when the clip
- * completes, message 1 or 2 goes to handler. The dialog's period rows and its close and cancel
+ * completes, message 1 or 2 goes to handler. Tapping the option whose clip is current pauses or
+ * continues that clip instead, and the clip is also held while the screen is in the background or
+ * the buy dialog is open. The dialog's period rows and its close and cancel
  * views are wired to separate listener classes that receive this activity, and the dialog or the
  * option images.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	String count1MonthText = "";
 	String count3MonthText = "";	
 	boolean isMusicOn = true;
+	private Narration narration2;
+	private Narration narration3;
+	// The narration in progress. It stays set while its clip is paused and is null once the clip
+	// has completed.
+	private Narration currentNarration;
+	// The clip is heard only while the screen is active, the buy dialog is closed and the user has
+	// not paused it.
+	private boolean isScreenActive = false;
+	private boolean isBuyDialogOpen = false;
+	private boolean isPausedByUser = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,20 @@
 		setContentView(R.layout.comments_introduction_layout);
 		initData();
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenActive = true;
+		updateNarration();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenActive = false;
+		updateNarration();
 	}
 	
 	private void initData(){
@@ -75,25 +102,77 @@
 	}
 	
 	/**
-	 * musicPlayer is reused through MediaPlayerBiz. If that call throws, the exception is printed
-	 * and no completion listener is set.
-	 */
-	private void playSound(int resId,final boolean isContinue){
-		try{			
-			musicPlayer = MediaPlayerBiz.playMusicFromResId(context, musicPlayer, resId,false);
+	 * Tapping the option that is being narrated pauses or continues its clip. Tapping the other
+	 * option starts that one from the beginning.
+	 */
+	private void toggleNarration(Narration narration){
+		if(currentNarration == narration){
+			isPausedByUser = !isPausedByUser;
+			updateNarration();
+		}else{
+			animateHint(narration);
+			playSound(narration);
+		}
+	}
+	
+	/**
+	 * musicPlayer is reused through MediaPlayerBiz. If that call throws, the exception is printed,
+	 * no completion listener is set and no narration is current.
+	 */
+	private void playSound(final Narration narration){
+		// A pause of the previous clip must not carry over to this one.
+		isPausedByUser = false;
+		currentNarration = null;
+		try{
+			musicPlayer = MediaPlayerBiz.playMusicFromResId(context, musicPlayer, narration.clipRes,false);
 			musicPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if(isContinue){
-					    handler.sendEmptyMessage(1);
+					// The player is shared, so a late completion may belong to the other clip.
+					if(currentNarration == narration){
+						currentNarration = null;
+					}
+					if(narration.isContinue){
+						handler.sendEmptyMessage(1);
 					}else{
 						handler.sendEmptyMessage(2);
 					}
 				}
 			});
+			currentNarration = narration;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Brings the player and the hint in line with the three flags. Every event that may hold or
+	 * continue the clip sets its own flag and then calls this.
+	 */
+	private void updateNarration(){
+		if(currentNarration == null || musicPlayer == null){
+			return;
+		}
+		boolean shouldPlay = isScreenActive && !isBuyDialogOpen && !isPausedByUser;
+		try{
+			if(shouldPlay && !musicPlayer.isPlaying()){
+				musicPlayer.start();
+				animateHint(currentNarration);
+			}else if(!shouldPlay && musicPlayer.isPlaying()){
+				musicPlayer.pause();
+				switchImage(currentNarration.hint, currentNarration.stillRes, null, 0);
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Animates the hint of this narration and puts the hint of the other one at rest.
+	 */
+	private void animateHint(Narration narration){
+		Narration other = narration == narration2 ? narration3 : narration2;
+		switchImage(other.hint, other.stillRes, narration.hint, narration.animRes);
 	}
 	
 	private void positionView(View view, int index){
@@ -123,6 +202,11 @@
 		positionView(optionHint3, 6);
 		positionView(buyButton, 7);
 
+		narration2 = new Narration(optionHint2, R.drawable.comments_introduction_option_shou_2,
+				R.drawable.comments_introduction_option_shou_2_anim, R.raw.comment_order_2, true);
+		narration3 = new Narration(optionHint3, R.drawable.comments_introduction_option_shou_3,
+				R.drawable.comments_introduction_option_shou_3_anim, R.raw.comment_order_3, false);
+
 		closeButton.setOnClickListener(this);
 		// Only options 2 and 3, the close button and the buy button listen for taps; option images
 		// 1 and 4 are just positioned.
@@ -152,13 +236,9 @@
 		if(v==closeButton){
 			finish();
 		}else if(v == optionImage2){
-			// Option 2 resets hint 3 to its still image and animates hint 2; its clip posts
-			// message 1 when it finishes.
-			switchImage(optionHint3, R.drawable.comments_introduction_option_shou_3, optionHint2, R.drawable.comments_introduction_option_shou_2_anim);
-			playSound(R.raw.comment_order_2, true);
+			toggleNarration(narration2);
 		}else if(v==optionImage3){
-			switchImage(optionHint2, R.drawable.comments_introduction_option_shou_2, optionHint3, R.drawable.comments_introduction_option_shou_3_anim);
-			playSound(R.raw.comment_order_3, false);
+			toggleNarration(narration3);
 		}		
 		else if(v==buyButton){
 			if(User.isLogin(context)){
@@ -193,6 +273,16 @@
 		// show and would replace a layout set earlier.
 		AlertDialog builder = new AlertDialog.Builder(context).create();
 		builder.show();
+		// The clip is held until the dialog is dismissed, whichever way that happens.
+		isBuyDialogOpen = true;
+		updateNarration();
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isBuyDialogOpen = false;
+				updateNarration();
+			}
+		});
 		Window window = builder.getWindow();
 		window.setContentView(R.layout.period_buy_dialog);
 		TextView titleText = (TextView) window.findViewById(R.id.title);
@@ -240,6 +330,7 @@
 		if (musicPlayer != null) {
 			musicPlayer.release();
 			musicPlayer = null;
+			currentNarration = null;
 		}
 	}
 	
@@ -248,4 +339,25 @@
 		super.onDestroy();
 		releaseMusic();
 	}
+	
+	/**
+	 * The clip that explains one option, together with the hint image that moves while the clip is
+	 * heard.
+	 */
+	private static class Narration {
+		final ImageView hint;
+		final int stillRes;
+		final int animRes;
+		final int clipRes;
+		// True posts message 1 when the clip completes, false posts message 2.
+		final boolean isContinue;
+		
+		Narration(ImageView hint, int stillRes, int animRes, int clipRes, boolean isContinue){
+			this.hint = hint;
+			this.stillRes = stillRes;
+			this.animRes = animRes;
+			this.clipRes = clipRes;
+			this.isContinue = isContinue;
+		}
+	}
 }
